The tilt smoothing filter cannot be tuned. It always averages the last four samples and always limits a jump to 20 degrees per sample. On a noisy sensor that is too little smoothing, and on a steady one it adds needless lag. Callers can only switch smoothing on or off.

Callers should be able to choose how many samples are averaged and how large a step per sample is accepted. Leaving both alone must keep today's behaviour exactly: four samples and 20 degrees. Nonsensical settings should be rejected rather than quietly corrupting the filter.

Today `run` does two things when `smoothingEnabled` is set. It first clamps the incoming `angle` so that it differs from the newest history slot by at most 20 degrees. It then shifts `angleHistory` left by one, stores the clamped value in the last slot, and reports the mean of all slots. Both numbers are fixed in the code. The window comes from `new float[4]` and the step from the literals `20` and `-20` in the comparisons and the two assignments. The only control callers have is the boolean `smoothingEnabled`, which the sensor base class toggles together with `resetHistory`.

The need is plain. The right amount of smoothing depends on the device and the game feel. A longer window damps jitter better but makes the meter and the tower react later. A smaller step limit rejects spikes harder but slows down real, fast tilts. Both should be settable without editing the filter.

I keep the current values as public constants, `DEFAULT_HISTORY_LENGTH = 4` and `DEFAULT_MAX_STEP = 20f`. I initialise the field and a new `maxStep` field from them, so a dispatcher built exactly as today behaves exactly as today. The test that builds a `TiltDispatcher` from a scene and sets `angle = 60` keeps getting the same result. So does the sensor base class, which only writes `angle`, `calibrating` and `smoothingEnabled` and calls `resetHistory`.

For the window I add `setHistoryLength(int)` rather than a constructor argument. The dispatcher is created inside the sensor class from the scene, so a setter is the only way a caller can reach it without changing that construction path. Resizing allocates a new array and fills every slot with the newest value of the old history. This follows the idea `resetHistory` already uses: the next average starts from the latest reading instead of blending in zeros or stale values. Asking for the current length returns early, so the history is not disturbed. A length below 1 throws `IllegalArgumentException`, because a zero-length array would make `history.length - 1` equal to -1 and `run` would fail. A length of 1 is legal and means "clamp only, no averaging". A matching `getHistoryLength` reports `angleHistory.length`.

For the step I add `setMaxStep(float)` and `getMaxStep()`. The guard is `!(step > 0)`, which rejects zero, negatives and NaN in one comparison. Zero would freeze the history at its newest value forever. NaN would make both comparisons false and silently disable clamping in a way nobody asked for. Positive infinity is allowed on purpose, because `lastDiff > infinity` is never true, so infinity turns the spike limiter off cleanly. The Javadoc says so.

Inside `run` I read `angleHistory` and `maxStep` once into locals, `history` and `step`, and work only on those. The dispatcher is a `Runnable`, so it probably runs on a different thread from whoever tunes it. If `run` re-read the field in each loop while `setHistoryLength` swapped in a shorter array, the shift loop could index past the end. With a local reference, a resize takes effect on the next sample at worst. The comparisons become `lastDiff > step` and `lastDiff < -step`, and the stores become `history[last] - step` and `history[last] + step`, keeping the exact strictness of the current `> 20` and `< -20`. A difference of exactly the step is still stored unchanged. The comments that mention "20 degrees" and "the four slots" become false once these values are tunable, so I reword them to refer to the configured step and to all slots, and I keep the numeric example labelled as the default case.

Worked example with the defaults: history [10, 10, 10, 10] and angle 50 give `lastDiff` -40, which is below -20. The stored value is 30, the history becomes [10, 10, 10, 30], and the mean is 15. `setTilt` gets 0.0111 × 15 ≈ 0.1665 and `setState` gets 15. This is the same as today. After `setHistoryLength(2)` and `setMaxStep(30)`, the history is [10, 10]. The same angle 50 gives -40, below -30, so 40 is stored, the history becomes [10, 40], and the mean is 25. The tilt is then about 0.2775 and the state is 25. With `setMaxStep(Float.POSITIVE_INFINITY)` and the window left at 2, the stored value is 50 and the mean is 30.

I use `Arrays.fill` for the resize, which needs an import of `java.util.Arrays`. That is the standard library and reads more clearly than a hand loop. Nothing else in the file changes. The scaling by 0.0111, the `setPressed(calibrating)` call and the truncating cast to `int` for `setState` all stay as they are, as does `resetHistory`, whose loop already works for any array length.

A test should pin several things down. The defaults must reproduce the 10 → 50 case giving 15. A non-default window and step must give the values worked out above. `setHistoryLength(0)`, `setMaxStep(0)`, `setMaxStep(-1)` and `setMaxStep(Float.NaN)` must all throw. After a resize, every slot must hold the previous newest value, so that one sample at that same value reports it unchanged. Finally, `getHistoryLength` must reflect the change.

@@ -1,4 +1,6 @@
 package com.solrania.shakytower.sensor;
+
+import java.util.Arrays;
 
 import com.solrania.shakytower.BrickTower;
 import com.solrania.shakytower.hud.BalanceMeter;
@@ -10,6 +12,12 @@
  * 
  */
 public final class TiltDispatcher implements Runnable {
+	
+	/** The number of samples averaged by the smoothing filter unless configured otherwise. */
+	public static final int DEFAULT_HISTORY_LENGTH = 4;
+	
+	/** The largest change in degrees accepted per sample unless configured otherwise. */
+	public static final float DEFAULT_MAX_STEP = 20f;
 	
 	/** The tower that receives the tilt value. */
 	private final BrickTower controller;
@@ -30,7 +38,10 @@
 	public boolean smoothingEnabled = false;
 
 	/** The recent angle values averaged by the smoothing filter. */
-	private float[] angleHistory = new float[4];
+	private float[] angleHistory = new float[DEFAULT_HISTORY_LENGTH];
+	
+	/** The largest change in degrees between a new sample and the newest stored one. */
+	private float maxStep = DEFAULT_MAX_STEP;
 	
 	/**
 	 * The constructor of the filter.
@@ -57,27 +68,77 @@
 		}
 	}
 	
+	/**
+	 * Changes the number of samples averaged by the smoothing filter.
+	 * Every slot of the new history starts with the newest value of the old one.
+	 * 
+	 * @param length The number of samples, at least 1.
+	 */
+	public final void setHistoryLength(final int length) {
+		
+		if(length < 1) throw new IllegalArgumentException("History length must be at least 1: " + length);
+		final float[] old = angleHistory;
+		if(length == old.length) return;
+		final float[] history = new float[length];
+		Arrays.fill(history, old[old.length - 1]);
+		angleHistory = history;
+	}
+	
+	/**
+	 * @return The number of samples averaged by the smoothing filter.
+	 */
+	public final int getHistoryLength() {
+		
+		return angleHistory.length;
+	}
+	
+	/**
+	 * Changes the largest change in degrees accepted per sample by the smoothing filter.
+	 * <code>Float.POSITIVE_INFINITY</code> disables the limit.
+	 * 
+	 * @param step The step in degrees, greater than 0.
+	 */
+	public final void setMaxStep(final float step) {
+		
+		if(!(step > 0)) throw new IllegalArgumentException("Max step must be greater than 0: " + step);
+		maxStep = step;
+	}
+	
+	/**
+	 * @return The largest change in degrees accepted per sample.
+	 */
+	public final float getMaxStep() {
+		
+		return maxStep;
+	}
+	
 	@Override
 	public final void run() {
 		
 		float ret = angle;
 		if(smoothingEnabled) {
 			
-			// If the value varies more than 20 degrees from the last value,
-			// we automatically limit the change to 20 degrees to fight noise.
+			// Reads the settings once, so a concurrent resize cannot change the history length
+			// halfway through this sample.
+			final float[] history = angleHistory;
+			final int last = history.length - 1;
+			final float step = maxStep;
+			
+			// If the value varies more than the max step from the last value,
+			// we automatically limit the change to the max step to fight noise.
 			float clamped = angle;
-			// Example: newest slot 10 and angle 50 give a difference of -40, so 30 is stored. The
-			// result is the mean of the four slots.
-			float lastDiff = angleHistory[angleHistory.length - 1] - clamped;
-			if(lastDiff > 20) clamped = angleHistory[angleHistory.length - 1] - 20;
-			else if(lastDiff < -20) clamped = angleHistory[angleHistory.length - 1] + 20;
+			// Example with the defaults: newest slot 10 and angle 50 give a difference of -40, so 30
+			// is stored. The result is the mean of all slots.
+			float lastDiff = history[last] - clamped;
+			if(lastDiff > step) clamped = history[last] - step;
+			else if(lastDiff < -step) clamped = history[last] + step;
 			
 			// Includes this sample and averages the history.
-			for(int i = 0; i < angleHistory.length - 1; i++) angleHistory[i] = angleHistory[i + 1];
-			angleHistory[angleHistory.length - 1] = clamped;
+			for(int i = 0; i < last; i++) history[i] = history[i + 1];
+			history[last] = clamped;
 			ret = 0;
-			for(int i = 0; i < angleHistory.length; i++) ret += angleHistory[i];
-			ret /= angleHistory.length;
+			for(int i = 0; i < history.length; i++) ret += history[i];
+			ret /= history.length;
 		}
 		
 		// 0.0111 is about 1/90; the clamped maximum of 87 maps to about 0.966.
